When the invitation detail fails to load, the training invitation page is a dead end. The loading dialog closes, the views stay as they were, and nothing says what happened. An empty result ends just as silently. Tapping the QR area does nothing either, so the only way to try again is to leave the page and reopen it.

Make a failed or empty load visible on the page and let the user load the invitation again by tapping the QR area. When the server rejects the request, keep showing its own message, but allow a retry there too. Taps must not start overlapping requests.

The page asks for its data once, from initData, and there are three ways that request can end without a QR code. onError3 only calls LoadingDialogHelper.dismissAfter(0). onData returns at once when the bean or its data is null. The branch for a server error shows the server's message and stops. In the first two cases the user gets no explanation at all, and in none of them does the page offer a way forward.

The natural place for a retry already exists. The QR tap handler tests TextUtils.isEmpty(qrCodeUrl), and when there is no URL it records the click and returns. An empty URL there means exactly that the invitation has not been loaded, so that is the moment when asking for it again makes sense. I want that branch to start the load instead of swallowing the tap. With a URL present, the handler still goes on to the menu as it does today.

To make the request repeatable I split it out of initData into loadInvitation. InvitationView is still created once in initData, since a retry has no need for a second one. The model is created per load, with the same constructor arguments as now. I could keep one model in a field and call refreshForwardDetail on it again, but I don't know whether it holds state from a previous call, and a fresh object behaves exactly like the first load. The training number, id and type passed to the request are fields, so a retry sends the same values.

Overlapping requests need a guard of their own. The loading dialog probably blocks touches while it is up, but if it can be dismissed with the back key, or if a second tap slips in before it appears, the handler would fire again. A loading flag set in loadInvitation and cleared at the top of both onData and onError3 covers this. Clearing it before any branch matters, because the null-result path returns early and would otherwise leave the page unable to retry. If the model ever called neither callback the flag would stay set, but in that case the dialog would not be closed by this class either.

A toast alone is a weak hint, because it disappears and the QR area may well be blank. It is also possible that the image view wraps its content, in which case an empty one would have no area to tap. So showReloadPrompt puts the platform's ic_menu_rotate icon in the QR view as well as showing the text. That avoids a new drawable resource. How the icon scales in the two layouts still has to be checked on a device. A later successful load should replace it with the QR bitmap, which presumably goes into the same view.

The text differs by case. For onError3 and the null result there is nothing from the server to show, so I use a fixed hint, "加载失败，点击二维码区域重试". In the error-code branch the server's message is more useful and stays the only toast; the icon tells the user that a tap will try again. Some rejections will be permanent, and a retry then just shows the same message again, which is harmless.

Take a first load that ends in onError3. Today the dialog closes, qrCodeUrl is null, and a tap on the QR view only reaches trackViewOnClick. With the new code the icon and the hint appear, loading is false, and the tap calls loadInvitation, which shows the dialog and sends the request again. Now take a tap while that second request is still running: qrCodeUrl is still null, but loading is true, so loadInvitation returns immediately and only the click is tracked.

A test should pin down four things: a tap after onError3 issues exactly one further request, a tap during a pending load issues none, onData with a null bean leaves the page retryable, and a server rejection shows the server's text rather than the fixed hint. The navigation helper that builds an intent for InvitationActivity is unaffected, because the page reads no new extras.

@@ -94,20 +94,28 @@
 
     /**
      * Stays null until a successful result arrives; the QR tap handler checks it to decide whether
-     * to open the save menu.
+     * to open the save menu or to load the invitation again.
      */
     private String qrCodeUrl;
+
+    /**
+     * True from the start of a request until onData or onError3 is called, so that repeated taps on
+     * the QR area cannot start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onData(Object data, int type) {
-        // Hides the loading dialog shown in initData before any branch, so it closes even when the
-        // result is discarded.
+        // Ends the loading state and hides the dialog shown in loadInvitation before any branch, so
+        // a retry is possible even when the result is discarded.
+        loading = false;
         LoadingDialogHelper.dismissAfter(0);
         switch (type) {
             case 1:
                 TrainingInvitationBean invitationBean = (TrainingInvitationBean) data;
                 if (invitationBean == null || invitationBean.getData() == null) {
+                    showReloadPrompt(LOAD_FAILED_HINT);
                     return;
                 }
                 // A bizCode of 0 with a body is treated as success; any other code shows the
@@ -151,7 +159,7 @@
                     shareButton.setVisibility(hasOa || hasBusTravel || hasParticipatingUnits || hasForwardRecord ? View.VISIBLE : View.GONE);
                 } else {
                     //有错误编码
-                    ToastUtils2.show(invitationBean.getData().getMessage());
+                    showReloadPrompt(invitationBean.getData().getMessage());
                 }
                 break;
         }
@@ -160,6 +168,18 @@
     @Override
     public void initData() {
         invitationView = new InvitationView(this);
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation detail; called once on entry and again when the user taps the QR area
+     * after a failed load. Does nothing while a request is still running.
+     */
+    private void loadInvitation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TrainingInvitationModel tiModel = new TrainingInvitationModel(this, this);
         LoadingDialogHelper.show(this);
         // The result is expected back through onData or onError3, and both of them dismiss this
@@ -205,9 +225,10 @@
             // item back through shareInvitation.
             invitationView.showItems(hasParticipatingUnits, hasOa, hasBusTravel, hasForwardRecord, this::shareInvitation);
         } else if (viewId == R.id.rcodeIV) {
-            // Without a URL there is no QR bitmap yet, so the tap is only tracked and the menu is
-            // skipped.
+            // Without a URL there is nothing to save yet, so the tap loads the invitation again and
+            // the menu is skipped.
             if (TextUtils.isEmpty(qrCodeUrl)) {
+                loadInvitation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -272,8 +293,22 @@
 
     @Override
     public void onError3(int type) {
-        // Only dismisses the loading dialog; the views keep their initial content.
+        // Only the QR area changes, to offer a retry; the other views keep their initial content.
+        loading = false;
         LoadingDialogHelper.dismissAfter(0);
+        showReloadPrompt(LOAD_FAILED_HINT);
+    }
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击二维码区域重试";
+
+    /**
+     * Puts a reload icon where the QR code would be and shows why the load failed.
+     *
+     * @param message 提示内容
+     */
+    private void showReloadPrompt(String message) {
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtils2.show(message);
     }
 
 }
